When a row in the merchant dynamics list fails to bind, the log gives only the row position and the exception. That does not tell us which list it was or what the item held, and the user just sees an unbound row. Make the failure entry identify the list and summarise the item's data, without writing the merchant's title text to the log. The fallback row must keep working.

The catch block in getView swallows any exception, logs it, and inflates a fresh item_merchantdynamic layout so the list still gets a view. That leaves the log entry as the only evidence of a bad row, and today it reads "Failed to bind row " plus the position, with the stack trace attached. The trace shows where binding broke, but not what the data looked like. A position alone is also weak, because it only means something against the list as it stood at that moment, and the adapter is told which list it serves through source, which the message leaves out.

I want the entry to carry the row count, the source, and a short summary of the item: title length, number of pictures, ifAudit and createDt. The title is merchant-written text, so its length is enough; it still separates a missing title from an empty or very long one. I considered tracking which binding step was running, but the stack trace already answers that, and it would mean touching the whole of getView. Logging the bean itself is no better: I would have to check what its string form contains, and it could put the title in the log.

The summary runs while another exception is being handled, so it must not raise one of its own. If it did, getView would never reach the fallback inflation and a blank row would become a crash. An absent list, a position past the end and a null item are all plausible causes of the original failure, so each gets a plain answer. Anything else that goes wrong while reading the item is caught and reported as unreadable, together with that second exception. The original exception still goes to Log.e as the throwable, so its trace is kept.

Take a list of five whose item at position 2 is null, created by MyMerchantDynamicActivity, which passes "myMerchantDynamicActivity" as the source. The present message is "Failed to bind row 2"; the new one is "Failed to bind row 2 of 5, source=myMerchantDynamicActivity, null item". If the list has shrunk to three items and row 4 is requested, the message says "row 4 of 3" and "no item at this position", which points straight at a stale list. For an ordinary item with a 42-character title, two pictures, ifAudit of -1 and no date, the summary is "titleLength=42, pictures=2, ifAudit=-1, createDt=null".

The message keeps its opening words, tag and level, so a log filter on those still matches. Rows that bind without an exception log nothing extra, and the fallback view is inflated exactly as before. A test should force a failure with a null item and with a position beyond the list, then check that getView still returns a view and that the entry holds the count, source and summary. It should also use a bean whose getter throws, and confirm that a title's text never appears in the message this class builds.

@@ -66,6 +66,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+	/**
+	 * Summarises the item behind a row for the bind failure log. The title is given by its length
+	 * only, so that merchant text stays out of the log. Nothing is thrown from here, because
+	 * getView calls it while it is already handling an exception.
+	 */
+	private String describeItem(int position) {
+		try {
+			if (items == null || position >= items.size()) {
+				return "no item at this position";
+			}
+			MerchantDynamicBean bean = items.get(position);
+			if (bean == null) {
+				return "null item";
+			}
+			CharSequence title = bean.getTitle();
+			String titleLength = title != null ? String.valueOf(title.length()) : "null";
+			String pictures = bean.getLstInfoPic() != null
+					? String.valueOf(bean.getLstInfoPic().size()) : "null";
+			return "titleLength=" + titleLength + ", pictures=" + pictures
+					+ ", ifAudit=" + bean.getIfAudit() + ", createDt=" + bean.getCreateDt();
+		} catch (Exception ex) {
+			return "item unreadable: " + ex;
+		}
+	}
  
 	@Override
     public View getView(int position,View convertView, ViewGroup parent) {
@@ -132,7 +157,10 @@
 			});
 		}catch(Exception ex){
 			// The error is logged, and an unbound row is returned so the list still gets a view.
-			Log.e("MerchantDynamicAdapter", "Failed to bind row " + position, ex);
+			// The count shows whether the position still fits the list, and source tells which
+			// list the row belongs to.
+			Log.e("MerchantDynamicAdapter", "Failed to bind row " + position + " of " + getCount()
+					+ ", source=" + source + ", " + describeItem(position), ex);
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchantdynamic, null);
 		}
         return view;
